The "guess you like" list always hides each item's time and source, even though every DXTInfo item carries both and the row layout already has views for them. Screens that want to show when an item was published or where it came from cannot do so without copying the adapter. I'd like these two lines to be optional per adapter, each switched on or off independently, either at construction or later. A blank value should still hide its line. Existing screens that build the adapter with just a context must look exactly as they do now.

Today `getView` passes `info.getTime()` and `info.getWhereFrom()` into `setTime` and `setWhereFrom`. Both methods ignore the text and call `tv.setVisibility(View.GONE)`. The adapter fetches the data, and the layout has `R.id.time` and `R.id.whereFrom` views that the ViewHolder already finds, yet nothing can ever appear there. The gap is not missing data or a missing view. The adapter simply has no notion of whether these lines are wanted.

The two current users, the DXT and study activities, both build the adapter with one argument, `new GuseeYouLikeAdapter<DrugCircleInfoItem>(context)`, and rely on the compact look without time and source. Whatever I introduce has to leave that call and its result alone. The default for both lines therefore stays "hidden".

I want two independent switches, `showTime` and `showWhereFrom`, held as boolean fields on the adapter. They are independent because a screen might want a date but no source line, or the reverse. A single flag for both would force the choice. Two flags cost nothing extra in the binding code.

The switches can be set in two ways. A new constructor takes the context plus both booleans. The existing single-argument constructor delegates to it with `false, false`, so the old construction path is untouched. I also add plain setters and getters, because a screen may decide after creation, for example once it knows which kind of list it is showing. Rows are rebound on every `getView` call, so a changed switch takes effect the next time the list asks for its rows. The caller probably refreshes the list the same way it already does after changing data. I keep the setters as simple assignments so they make no claims about refreshing.

The shading by position, the title placeholder, the content handling and the image handling are all left as they are. This change only concerns the two metadata lines.

For the binding itself, `setTime` and `setWhereFrom` both delegate to one private helper that takes the TextView, the text and the relevant switch. The rule is the same for both lines. If the switch is off, or the text is blank, the view gets empty text and `View.GONE`. Otherwise it gets the text and `View.VISIBLE`. Putting the rule in one place keeps the two lines from drifting apart. A separate static blank check treats null and whitespace-only strings alike, which is the same condition `setContent` already uses.

Blank values need thought, because here the two lines deliberately differ from content. `setContent` turns blank text into a single visible space so the row keeps its shape. For time and source, an empty but visible line would only add a gap under the content. Hiding it fits better. When a row lacks a value, the enabled line simply collapses.

View reuse matters here. Rows are recycled through the tag, so a row that showed a time for one item may next be bound to an item whose time is blank. If the helper only changed visibility in one branch, stale text or a stale visible state could leak between items. Both branches therefore set visibility explicitly, which is the same pattern `setImage` follows. The hidden branch also clears the text, so a later switch to visible never briefly shows an old value. The same care covers a switch flipped from on to off: the next bind hides the line no matter what the row held before.

I considered reading the layout and hiding the views once in the ViewHolder constructor when a switch is off. That would tie the decision to row creation, and a recycled row would keep whatever state it was born with after a setter call. Deciding per bind, as the rest of `getView` already does for background and image, avoids that.

I also considered reformatting the time string, for example parsing it into a date. The item hands it over as a String in an unknown format, so parsing would be guesswork. I pass it through unchanged, just as title and content are passed through. Trimming is left out for the same reason: content and title are not trimmed either, and the display stays consistent.

Take an item with time "2015-03-02" and source " ". Under the present lines both views end up `GONE` regardless. With the new lines and the default single-argument constructor, both views still end up `GONE`, so existing screens see no change. With `new GuseeYouLikeAdapter<DrugCircleInfoItem>(context, true, true)`, the time view becomes visible with "2015-03-02". The source view stays `GONE` because " " is blank after trimming.

A second case: an adapter built with `showTime` false and `showWhereFrom` true, and an item with source "PubMed" and time null. Today nothing shows. Afterwards the source line shows "PubMed" and the time line stays hidden, because its switch is off. A null time would hide it anyway.

Beyond the two methods, some documentation has to change. The file header says `getView` "hides time and source", which stops being unconditionally true, so I reword it to say they are hidden by default and for blank values. The class Javadoc gains a short description of the two options, since callers now have a reason to read it. I also put a comment above the calls in `getView` so the conditional behaviour is obvious where the binding happens.

A test should pin down four things. The single-argument constructor keeps both views `GONE` for non-blank values. Each switch acts independently. Blank and null values stay hidden even when enabled. A recycled view first bound with a time and then rebound with a blank time ends up `GONE` with empty text. Flipping a switch through the setter and binding again should also show or hide the line accordingly.

@@ -1,6 +1,7 @@
 /*
  * Fills rows of one layout from DXTInfo items, reusing each row's ViewHolder through the view tag,
- * and shades rows alternately by position. getView fills title and content, hides time and source,
+ * and shades rows alternately by position. getView fills title and content, shows time and source
+ * only when the adapter is set to show them (both hidden by default, and hidden for blank values),
  * and shows the image only when a URL is present, loading it through DXTApplication.setBitmapEx
  * with a fallback drawable. It follows the same binding path as the drug list adapter, adding the
  * per-row background.
@@ -21,6 +22,10 @@
 
 /**
  * 
+ * Time and source lines are hidden unless enabled, either through the
+ * three-argument constructor or the setters. Each line is switched on its own,
+ * and an enabled line is still hidden for an item whose value is blank.
+ * 
  * @param <T>
  *            T extends DXTInfo
  */
@@ -28,9 +33,18 @@
 
 	private Context context;
 	private static final int defaultImgId = R.drawable.default_pic_126;
+	private boolean showTime = false;
+	private boolean showWhereFrom = false;
 
 	public GuseeYouLikeAdapter(Context context) {
+		this(context, false, false);
+	}
+
+	public GuseeYouLikeAdapter(Context context, boolean showTime,
+			boolean showWhereFrom) {
 		this.context = context;
+		this.showTime = showTime;
+		this.showWhereFrom = showWhereFrom;
 	}
 
 	@Override
@@ -59,6 +73,8 @@
 		T info = (T) getItem(position);
 		setTitle(holder.title, info.getTitle());
 		setContent(holder.content, info.getContent());
+		// Time and source appear only when switched on and non-blank; both are
+		// decided on every bind so a recycled row never keeps an old state.
 		setTime(holder.time, info.getTime());
 		setWhereFrom(holder.whereFrom, info.getWhereFrom());
 
@@ -89,11 +105,27 @@
 	}
 
 	private void setTime(TextView tv, String text) {
-		tv.setVisibility(View.GONE);
+		setOptionalText(tv, text, showTime);
 	}
 
 	private void setWhereFrom(TextView tv, String text) {
-		tv.setVisibility(View.GONE);
+		setOptionalText(tv, text, showWhereFrom);
+	}
+
+	private void setOptionalText(TextView tv, String text, boolean enabled) {
+		// Both branches set visibility, and the hidden branch clears the text, so
+		// a reused row never shows a value or state left from an earlier item.
+		if (!enabled || isBlank(text)) {
+			tv.setText("");
+			tv.setVisibility(View.GONE);
+		} else {
+			tv.setText(text);
+			tv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().equals("");
 	}
 
 	private void setImage(ImageView iv, String imgUrl) {
@@ -105,6 +137,28 @@
 			iv.setVisibility(View.VISIBLE);
 			DXTApplication.setBitmapEx(iv, imgUrl, defaultImgId);
 		}
+	}
+
+	public boolean isShowTime() {
+		return showTime;
+	}
+
+	/**
+	 * Takes effect the next time rows are bound.
+	 */
+	public void setShowTime(boolean showTime) {
+		this.showTime = showTime;
+	}
+
+	public boolean isShowWhereFrom() {
+		return showWhereFrom;
+	}
+
+	/**
+	 * Takes effect the next time rows are bound.
+	 */
+	public void setShowWhereFrom(boolean showWhereFrom) {
+		this.showWhereFrom = showWhereFrom;
 	}
 
 	public class ViewHolder {
